The work-at-points list shows every interest point, and there is no way to narrow it. With many points, finding one by name means scrolling. Users should be able to type part of a title and see only the matching points, ignoring case. An empty query shows everything again. Row taps and map-icon taps must still hand the screen the index of the point in the list it passed in, so its existing handlers keep working. Map taps also need to report the row's current position, not one remembered from an earlier bind.

The adapter is a thin wrapper over the ArrayList it receives in its constructor. getItemCount is the size of that list. onBindViewHolder reads mDataset at the bound position and puts the title into txtTitle. Rows and positions correspond one to one, and both listeners receive a number that the screen probably uses to index its own interestPoints list, the same object it passed to the constructor. Nothing in the class can show a subset of that list, so a search box on the screen has nothing to talk to.

The obvious Android hook for this is Filterable, with android.widget.Filter doing the work on a background thread and publishing on the main thread. The file already imports from android.widget, so this adds no dependency. A caller would call getFilter().filter(text) from a text watcher and nothing else.

The key question is what the adapter holds while filtered. One tempting approach copies the list in the constructor and filters the copy. That breaks a likely usage. The screen probably fills or refreshes interestPoints after building the adapter and then calls notifyDataSetChanged, and a copy would never see those rows. So I keep mDataset as the live source. I add mVisiblePositions, a list of indexes into mDataset, which stays null while no filter is applied. With null, getItemCount and binding behave exactly as today, and changes the caller makes show up directly. With a filter applied, the count is the number of matches and each row maps through getSourcePosition to its source index.

Storing indexes instead of InterestPoint references also settles how positions reach the listeners. Today the screen gets an index into its own list. If the adapter reported filtered positions, the screen would open the wrong point as soon as a filter was applied. I could look the point up again with indexOf, but that depends on how InterestPoint defines equals and would pick the first of two equal entries. With the index list, the mapping is exact and costs nothing. Both listeners therefore get getSourcePosition of the adapter position, and with no filter that is the adapter position itself.

Take three points titled "Main Depot", "North Store" and "Depot East". With no query, getItemCount is 3 and tapping the second row reports 1, as it does now. With the query "depot", performFiltering lowercases both sides with the default locale and keeps indexes 0 and 2. getItemCount becomes 2, and tapping the second visible row, adapter position 1, reports 2, which is "Depot East" in the caller's list. The query "  " trims to empty, so the result values are null and the full list is back. The same happens for a null constraint.

The map icon has its own problem, which filtering makes worse. onBindViewHolder installs a fresh OnClickListener on every bind, and that listener captures the bind's position parameter. Suppose a row is bound at position 3 and an item above it is removed with notifyItemRemoved(0). The row now sits at 2 without being rebound, yet a map tap still reports 3. The row tap avoids this because it reads getAdapterPosition when tapped. Every filter change shifts rows, so I move the map listener into the WorkAtPointsViewHolder constructor, set it once, and read getAdapterPosition at tap time as well. In the example, the map tap then reports 2 before mapping through getSourcePosition. This also stops allocating a listener per bind. The comment in onBindViewHolder that describes the captured position no longer holds, so it goes with the code it describes.

The map tap ignores RecyclerView.NO_POSITION, because a row that is being removed has no point behind it, and mapping -1 through mVisiblePositions would throw. The row tap today passes getAdapterPosition straight through, NO_POSITION included. I keep that value unchanged rather than alter what the screen receives, and map only real positions. The row tap also keeps using clickListener without a check, as the existing comment says. That behaviour is not part of this work.

getItemViewType currently reads mDataset at the adapter position and then ignores the result. Under a filter, that read would fetch an unrelated point, so I drop it and keep returning 0. The single view type and the cast in onBindViewHolder remain valid.

I keep one Filter instance per adapter rather than creating one per getFilter call. Filter queues its work per instance, so a newer query replaces a pending one on the same instance. Separate instances could publish out of order and leave the list showing results for an older query. The filter matches on getTitle, which is probably a String since it feeds setText. A null title simply never matches instead of throwing.

There is an edge case I document rather than paper over. While a filter is applied, mVisiblePositions holds indexes computed from the list as it was then. If the caller changes the list, those indexes can point at the wrong rows or past the end. The class comment now tells callers to run the filter again after changing the list. performFiltering also reads mDataset on a worker thread, so the caller should not mutate the list while a query is in flight. On this screen that is probably already true, since the list is only changed around notifyDataSetChanged. I also extend the header comment to describe the filter and the index contract for both listeners, because callers will rely on that.

Tests should pin down several cases. Without calling the filter, counts and reported positions match today. A case-insensitive substring query keeps the right source indexes in order. An empty or whitespace-only query restores the full count. A row tap and a map tap on a filtered row both report the source index. A map tap after a shift without rebind reports the current position. A map tap with no map listener set does nothing. A point with a null title is excluded rather than crashing.

The caller needs no changes. The constructor, both setters and both listener interfaces keep their signatures. The class now implements Filterable, and the screen can start using it whenever a search field is added.

@@ -3,6 +3,10 @@
  * ItemClickListener, tapping the map icon goes to a ViewMapClickListener. The caller passes the
  * data list in the constructor and sets each listener separately. All rows use one layout and one
  * view holder type, and getItemViewType returns 0 for every position.
+ * The rows can be narrowed with getFilter().filter(query), which keeps only the points whose title
+ * contains the query, ignoring case; an empty or null query shows every point again. Both listeners
+ * always receive the index of the tapped point in the list passed to the constructor, whether or
+ * not a filter is applied. While a filter is applied, run it again after changing that list.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +24,9 @@
 import com.sylarex.ctrac.model.InterestPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkAtPointsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkAtPointsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Both listeners are per instance, so each adapter keeps its own.
@@ -29,6 +36,10 @@
     private ItemClickListener clickListener;
     private ViewMapClickListener viewMapClickListener;
     private Context tContext;
+    // Indexes into mDataset of the rows on screen, in order; null while no filter is applied, so
+    // that every row of mDataset is shown and changes the caller makes to it show up directly.
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mFilter;
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -45,7 +56,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        InterestPoint item = mDataset.get(position);
         return 0;
     }
 
@@ -58,28 +68,60 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final InterestPoint point = mDataset.get(position);
+        final InterestPoint point = mDataset.get(getSourcePosition(position));
 
         // The cast holds because onCreateViewHolder only ever creates WorkAtPointsViewHolder and
         // there is a single view type.
         final WorkAtPointsViewHolder storesViewHolder = (WorkAtPointsViewHolder) holder;
         storesViewHolder.txtTitle.setText(point.getTitle());
-        // A new listener is set on every bind and captures the position given to this bind, not
-        // the position at tap time; if items shift without a rebind, a map tap reports the
-        // position from the last bind. The row tap in the holder reads getAdapterPosition instead.
-        storesViewHolder.imgViewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map listener is optional: with none set, the icon tap is ignored.
-                if (viewMapClickListener != null)
-                    viewMapClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisiblePositions == null ? mDataset.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a position among the rows on screen to the index of the same point in mDataset.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that a newer query replaces a pending one instead of racing it.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = mDataset.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < mDataset.size(); i++) {
+                        String title = mDataset.get(i).getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public class WorkAtPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +133,27 @@
             itemView.setOnClickListener(this);
             this.txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             this.imgViewMap = (ImageView) itemView.findViewById(R.id.imgViewMap);
+            // Set once here rather than on every bind; the position is read at tap time, like the
+            // row tap below, so a map tap never reports a position left over from an older bind.
+            this.imgViewMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The map listener is optional: with none set, the icon tap is ignored. A tap
+                    // on a row that is no longer in the adapter is ignored as well.
+                    if (viewMapClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        viewMapClickListener.onClick(v, getSourcePosition(adapterPosition));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // Unlike the map tap, this needs setClickListener first, since clickListener is used
             // without a check.
-            clickListener.onClick(v, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            clickListener.onClick(v, adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : getSourcePosition(adapterPosition));
         }
     }
 
